The mapping function in j0 is harder to read and change than it needs to be. The three schedule-card cases each repeat the same cast-and-check of the input map. The card validation uses a flag-driven loop with a redundant emptiness test. The work-spec conversion is nested inside a null check, with a result variable declared at the top of the whole switch. Please simplify these branches so that each case states its intent directly. Every id must keep returning exactly what it returns today and throw the same exceptions for the same inputs.

The apply method switches on id. Two locals are declared before the switch, workInfos and allowed, but only two of the ten branches use them. Case 6 uses workInfos: it starts as null, is filled inside an if when the spec list is non-null, and is returned either way. The default branch uses allowed, which is set to true only after a hasInvalid flag has been computed by a while(true) loop with two break statements. So the reader has to carry state from the top of the method into branches far below it. That is the main awkwardness.

The three card branches, 7, 8 and the default, each cast input to Map and then call LandingUtils.checkNotNullValue on it with the label "it". That is the same two-step prologue three times. Pulling it into one private static helper that casts, checks and returns the map removes the repetition. It also keeps the order of the steps: the cast comes first, so a wrong type still raises ClassCastException, and a null still passes the cast and reaches checkNotNullValue.

In case 8 there is a subtlety. The present code reads OUSchedulerViewModel.instance into cardHelper before the null check runs. I keep that read first and pass the helper's result straight into cardHelper.j. A null input therefore still reaches the static field before checkNotNullValue objects, and the observable order stays as it is. For the same reason I leave the unused-looking reads in cases 2, 4 and 6 alone: v0.f, androidx.camera.core.t0.E and androidx.work.impl.model.r.u. Reading a static field can trigger class initialisation, so dropping those lines would not be a pure simplification.

For validation, the loop only asks whether every value in the map has getValidationState() equal to ScheduleCardModel.State.VALID. A small allCardsValid helper does this with an early return false inside a for-each over cardMap.values(), and returns true at the end. The isEmpty guard becomes unnecessary because an empty collection simply skips the loop and yields true, which matches the current "empty map counts as all valid" rule. Iterating values() instead of entrySet() and calling getValue() visits the same values in the same order for ordinary map implementations. It probably makes no difference for the maps the scheduler builds, but that is worth checking if an unusual map type is ever passed. The comment about stopping at the first non-VALID card moves into the helper, where it stays true.

The default branch then becomes a single expression: allCardsValid(cardMap) && the size of the helper result < 7. The && short-circuits, so OUSchedulerViewModel.instance.j is still not called when some card is invalid. That matches the old !hasInvalid && ... condition. The comparison stays strictly less than 7. The allowed local disappears because the boolean expression is the result.

For case 6, I replace the nested if with an early return of null when workSpecs is null, and declare workInfos where it is created. The per-spec conversion moves into a toWorkInfo helper. That helper chooses the first entry of spec.g or androidx.work.g.b as progress and builds androidx.work.y from UUID.fromString(spec.a_3) and the other fields in the same argument order. The comments about progress and about UUID.fromString throwing IllegalArgumentException move with that code, so they still sit next to what they describe. The presizing through collectionSizeOrDefault(workSpecs, 10) stays in the branch unchanged.

I considered merging cases 8 and default more deeply, since both call OUSchedulerViewModel.instance.j on the map. But case 8 reads the field before the null check and the default calls j only after validation passes. Forcing them through one shared path would change when j runs, so I keep the two calls separate. Once the prologue is shared, that duplication is small anyway.

With workInfos no longer declared at method scope and the explicit Iterator gone, the import of java.util.Iterator is unused and goes away. ArrayList, List, Map and UUID are still needed. The class comment and the javadoc on id still describe the behaviour correctly, because no id changes branch.

Here are two examples. First, a default-id map with three VALID cards whose helper result has 4 entries. Today the loop finds no invalid card, hasInvalid stays false, 4 < 7, and allowed becomes true. With the new lines, allCardsValid returns true, 4 < 7 holds, and the result is Boolean.TRUE. Second, a map whose first card is not VALID. Both versions return FALSE without calling j. An empty map gives true in both versions, provided j of it has fewer than 7 entries. For case 6, a null list returns null in both versions, and an empty list returns an empty ArrayList in both.

Tests should pin these cases for the default id: empty map, all valid below the limit, all valid with exactly 7 helper entries giving false, and one invalid card giving false without j being invoked. For ids 7 and 8, a null input should still fail in checkNotNullValue. For id 6, tests should cover a null list, a spec with empty g using androidx.work.g.b, and a malformed a_3 still throwing IllegalArgumentException.

@@ -15,7 +15,6 @@
 import com.quanerex.android.remedy.unified_onboarding.challenges.scheduler.model.ScheduleCardModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,8 +42,6 @@
 
     @Override // androidx.arch.core.util.a
     public final Object apply(Object input) {
-        ArrayList<androidx.work.y> workInfos = null;
-        boolean allowed = false;
         switch (this.id) {
             case 0:
                 return Boolean.TRUE;
@@ -70,53 +67,53 @@
                 j0 workInfoMapper = androidx.work.impl.model.r.u;
                 // A null input maps to null rather than to an empty list. The output list is
                 // presized to the number of specs.
-                if (workSpecs != null) {
-                    workInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(workSpecs, 10));
-                    for (androidx.work.impl.model.q spec : workSpecs) {
-                        // Only the first entry of g is used as progress. When g is empty, the
-                        // constant g.b is used instead.
-                        androidx.work.g progress = !spec.g.isEmpty() ? (androidx.work.g) spec.g.get(0) : androidx.work.g.b;
-                        // UUID.fromString throws IllegalArgumentException when the stored id is
-                        // not in UUID form.
-                        workInfos.add(new androidx.work.y(UUID.fromString(spec.a_3), spec.b_2, spec.c, spec.f, progress, spec.d, spec.e));
-                    }
+                if (workSpecs == null) {
+                    return null;
+                }
+                ArrayList<androidx.work.y> workInfos = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(workSpecs, 10));
+                for (androidx.work.impl.model.q spec : workSpecs) {
+                    workInfos.add(toWorkInfo(spec));
                 }
                 return workInfos;
             case 7:
-                Map cards = (Map) input;
-                LandingUtils.checkNotNullValue(cards, "it");
+                Map cards = requireCards(input);
                 // A new map is returned, so later changes to the input map are not seen through
                 // the result.
                 return kotlin.collections.MapsKt.toMap(cards);
             case 8:
-                Map cardsByKey = (Map) input;
                 com.facebook.appevents.ondeviceprocessing.c cardHelper = OUSchedulerViewModel.instance;
-                LandingUtils.checkNotNullValue(cardsByKey, "it");
-                return cardHelper.j(cardsByKey);
+                return cardHelper.j(requireCards(input));
             default:
-                Map cardMap = (Map) input;
-                LandingUtils.checkNotNullValue(cardMap, "it");
-                boolean hasInvalid = false;
-                // An empty map skips the loop and counts as all valid. Otherwise the loop stops at
-                // the first card whose state is not VALID.
-                if (!cardMap.isEmpty()) {
-                    Iterator entries = cardMap.entrySet().iterator();
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            break;
-                        }
-                        if (((ScheduleCardModel) ((Map.Entry) entries.next()).getValue()).getValidationState() != ScheduleCardModel.State.VALID) {
-                            hasInvalid = true;
-                            break;
-                        }
-                    }
-                }
+                Map cardMap = requireCards(input);
                 // Example: three VALID cards whose helper result has 4 entries give true. A single
                 // non-VALID card, or a result of 7 or more entries, gives false.
-                if (!hasInvalid && ((ArrayList) OUSchedulerViewModel.instance.j(cardMap)).size() < 7) {
-                    allowed = true;
-                }
-                return Boolean.valueOf(allowed);
+                return Boolean.valueOf(allCardsValid(cardMap) && ((ArrayList) OUSchedulerViewModel.instance.j(cardMap)).size() < 7);
         }
     }
+
+    private static Map requireCards(Object input) {
+        Map cards = (Map) input;
+        LandingUtils.checkNotNullValue(cards, "it");
+        return cards;
+    }
+
+    private static boolean allCardsValid(Map cardMap) {
+        // An empty map skips the loop and counts as all valid. Otherwise the loop stops at
+        // the first card whose state is not VALID.
+        for (Object card : cardMap.values()) {
+            if (((ScheduleCardModel) card).getValidationState() != ScheduleCardModel.State.VALID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static androidx.work.y toWorkInfo(androidx.work.impl.model.q spec) {
+        // Only the first entry of g is used as progress. When g is empty, the
+        // constant g.b is used instead.
+        androidx.work.g progress = !spec.g.isEmpty() ? (androidx.work.g) spec.g.get(0) : androidx.work.g.b;
+        // UUID.fromString throws IllegalArgumentException when the stored id is
+        // not in UUID form.
+        return new androidx.work.y(UUID.fromString(spec.a_3), spec.b_2, spec.c, spec.f, progress, spec.d, spec.e);
+    }
 }
